Refreshing a coupon-code record from a partial JSON object wipes its data. Reading into an existing record assigns every one of the fifteen fields, and any key the object lacks becomes an empty string. A small update such as {"status":"1"} therefore blanks the code, title, times and counts that were already held.

I want a way to apply such a partial object so that only the keys it contains change and every other field keeps its value. Full reads must behave exactly as they do today.

Today `fromJson` is the only way to load a `Quan_codeTable` from JSON. It is a run of fifteen blocks, each of the form `if (json.optString(key) != null) { this.field = json.optString(key); }`. The no-default form of `optString` falls back to "" for a missing key, so the guard never fails and every field is assigned on every call. The doc comment already says this: for {"num":10,"code":"A1"}, num becomes "10", code becomes "A1" and the other thirteen fields become "".

That is fine for building a record from a complete row. It is wrong for updating a record that already holds data. The class keeps a lazily created shared object behind `getInstance`, which invites exactly that use: load once, then apply changes as they arrive. If the shared object holds code "A1", status "0" and title "Spring", then `fromJson` with {"status":"1"} leaves status "1", code "", title "", and all the rest "". The caller has no way to say "only touch what is present" short of copying every field aside first.

What I want is a second entry point, `mergeJson`, that assigns only the keys present in the object and leaves every other field as it is. With the same example, `mergeJson` with {"status":"1"} gives status "1", code still "A1" and title still "Spring". `fromJson` must keep its exact current behaviour, including blanking absent keys, because its comment and that of `toJson` describe a full read as producing fifteen non-null fields.

The two paths differ in one decision per field, so I do not want two copies of the fifteen assignments. I will move the body into a private `readJson(json, keepMissing)`. Both public methods delegate to it: `fromJson` passes false and `mergeJson` passes true. Each field becomes one line, `this.field = readField(json, key, this.field, keepMissing)`. A small static helper returns the current value when `keepMissing` is set and `json.has(key)` is false. Otherwise it returns `json.optString(key)`.

In the non-merge case the helper returns `optString(key)` unconditionally. That is exactly what the old code did, since its guard was always true. So the full read yields the same fifteen values as before, and the dead guard disappears without any change in behaviour.

I considered keeping the fifteen `if` blocks and only rewriting each condition to `!keepMissing || json.has(key)`. It would work, but it keeps the repeated double `optString` calls and a condition that reads worse than a named helper. The helper also gives the "present or not" rule one place to live. A second alternative was a boolean parameter on the public `fromJson`. I prefer a separately named method: a caller reading `mergeJson(update)` understands the intent without looking up what `true` means, and the existing one-argument `fromJson` signature stays untouched.

Presence is decided with `json.has(key)`. A key present with an explicit JSON null therefore counts as present in merge mode and is read the same way `optString` reads it on a full read. I think that is the right call. An update that sends a null is saying something about that field, and merge should not silently ignore it. Treating null as absent would also make merge read values differently from `fromJson`. Numbers behave as before: {"num":10} merged into a record sets num to "10", because `optString` stringifies the number.

The null-object case stays as it is. `readJson` begins with the same `if (json == null) return null;`, so both `fromJson(null)` and `mergeJson(null)` return null and assign nothing. The constructor that takes a `JSONObject` still just calls `fromJson`, so a record constructed from JSON is still fully populated with non-null fields. Its comment remains accurate.

The key spelling does not change. Merge mode reads "addtime" without the underscore, exactly as the full read does. A sibling record's "add_time" key is absent to both paths, so under merge it leaves `addtime` untouched rather than blanking it. That is a mild improvement, but no translation between spellings happens, and I am not adding one here. `toJson` is unchanged in code. Its comment says only a `fromJson`-filled object yields all fifteen keys. That remains true, but I will extend it to note that `mergeJson` on a fresh object leaves the unmentioned fields null, so they are omitted from the output. This matters: merging {"status":"1"} into a new object and calling `toJson` produces {"status":"1"} and nothing else. The file's opening comment describes `fromJson` as reading each key into its field, so it should also mention the merge path.

A test should pin down both behaviours side by side. Start from an object filled by `fromJson` with {"code":"A1","status":"0","title":"Spring"}. Apply `mergeJson` with {"status":"1"} and assert status "1", code "A1" and title "Spring". Apply `fromJson` with the same update to a copy and assert status "1" with code and title "". A second case merges into a brand-new object and asserts that the untouched fields are still null and that `toJson` contains only "status". A third case confirms that both methods return null for a null argument. A fourth case feeds a numeric value through merge and expects its string form.

The order of field assignment stays as it was, alphabetical by key. Nothing outside this class needs to change, because the public surface only grows by one method and `fromJson`, `toJson`, the constructors and `getInstance` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record as fifteen public String fields and converts it to and from org.json objects.
  * fromJson reads each key into its field, toJson writes the non-null fields into a new JSONObject,
- * and toString renders it. Unlike the other tables here it uses the key "addtime" with no
+ * and toString renders it. mergeJson reads only the keys an object contains and leaves the other
+ * fields as they are. Unlike the other tables here it uses the key "addtime" with no
  * underscore. getInstance returns one lazily created shared object.
  */
 package com.cyrino.api.table;
@@ -59,61 +60,58 @@
     /**
      * optString returns "" for a missing key, so each of the fifteen fields is assigned on every
      * call; for {"num":10,"code":"A1"} num becomes "10", code "A1" and the other thirteen "".
+     * Returns this, or null without assigning when json is null. Use mergeJson to apply a partial
+     * object without blanking the fields it does not mention.
+     */
+    public Quan_codeTable fromJson(JSONObject json) {
+        return readJson(json, false);
+    }
+
+    /**
+     * Like fromJson, but only keys present in json are assigned; every other field keeps its
+     * current value. For {"status":"1"} on an object whose code is "A1", status becomes "1" and
+     * code stays "A1". A key present with a JSON null is read just as fromJson reads it.
      * Returns this, or null without assigning when json is null.
      */
-    public Quan_codeTable fromJson(JSONObject json) {
+    public Quan_codeTable mergeJson(JSONObject json) {
+        return readJson(json, true);
+    }
+
+    private Quan_codeTable readJson(JSONObject json, boolean keepMissing) {
         if (json == null) return null;
 
-        if (json.optString("addtime") != null) {
-            this.addtime = json.optString("addtime");
-        }
-        if (json.optString("bills") != null) {
-            this.bills = json.optString("bills");
-        }
-        if (json.optString("cate_id") != null) {
-            this.cate_id = json.optString("cate_id");
-        }
-        if (json.optString("code") != null) {
-            this.code = json.optString("code");
-        }
-        if (json.optString("etime") != null) {
-            this.etime = json.optString("etime");
-        }
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-        if (json.optString("item_id") != null) {
-            this.item_id = json.optString("item_id");
-        }
-        if (json.optString("max") != null) {
-            this.max = json.optString("max");
-        }
-        if (json.optString("num") != null) {
-            this.num = json.optString("num");
-        }
-        if (json.optString("price") != null) {
-            this.price = json.optString("price");
-        }
-        if (json.optString("receive") != null) {
-            this.receive = json.optString("receive");
-        }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
-        if (json.optString("stime") != null) {
-            this.stime = json.optString("stime");
-        }
-        if (json.optString("title") != null) {
-            this.title = json.optString("title");
-        }
-        if (json.optString("type") != null) {
-            this.type = json.optString("type");
-        }
+        this.addtime = readField(json, "addtime", this.addtime, keepMissing);
+        this.bills = readField(json, "bills", this.bills, keepMissing);
+        this.cate_id = readField(json, "cate_id", this.cate_id, keepMissing);
+        this.code = readField(json, "code", this.code, keepMissing);
+        this.etime = readField(json, "etime", this.etime, keepMissing);
+        this.id = readField(json, "id", this.id, keepMissing);
+        this.item_id = readField(json, "item_id", this.item_id, keepMissing);
+        this.max = readField(json, "max", this.max, keepMissing);
+        this.num = readField(json, "num", this.num, keepMissing);
+        this.price = readField(json, "price", this.price, keepMissing);
+        this.receive = readField(json, "receive", this.receive, keepMissing);
+        this.status = readField(json, "status", this.status, keepMissing);
+        this.stime = readField(json, "stime", this.stime, keepMissing);
+        this.title = readField(json, "title", this.title, keepMissing);
+        this.type = readField(json, "type", this.type, keepMissing);
         return this;
     }
 
     /**
-     * Fields still null are left out, so only a fromJson-filled object yields all fifteen keys. On
+     * Returns current when keepMissing is set and json lacks key, otherwise json.optString(key),
+     * which is "" for a missing key.
+     */
+    private static String readField(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Fields still null are left out, so only a fromJson-filled object yields all fifteen keys;
+     * mergeJson on a fresh object leaves the fields it does not mention null, so they stay out. On
      * a JSONException the stack trace is printed and the partial object returned.
      */
     public JSONObject toJson() {
